On the list of users a camera is shared with, the only way to revoke a share is to tap a control inside the row. Dragging a row sideways, which many people try first on a list like this, does nothing.

Let the user swipe a row towards its start edge to ask for that share to be revoked. The swipe must lead to the same confirmation as the tap and never revoke anything by itself. If the user backs out, the row must be in its place as before. The existing tap keeps working unchanged.

The screen sets up its list in `initView`: a `LinearLayoutManager`, a `ShareAdapter`, and one `setOnItemChildClickListener`. That listener is the only row interaction set up there, so a revoke starts from a tap on a child view inside the row and nowhere else. Nothing attached to `recyclerView` there reacts to a horizontal drag, so the gesture is simply lost.

The cause is a missing entry point, not a fault in the revoke flow. `confirmDeleteShare` already takes a `DevShareInfo`, asks the question, and deletes only through the positive button. A second gesture therefore needs only to work out which share the row stands for and hand it to that method. I want no second route to the cancel call, because a swipe is easy to make by accident and losing a share affects another person.

`ItemTouchHelper` is the natural tool. It comes in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` the screen already imports, so there is no new dependency, and neither the row layout nor the adapter class has to change. Its `SimpleCallback` takes drag directions and swipe directions separately. I pass 0 for dragging, because reordering shares has no meaning, and `onMove` returns false. For swiping I pass `ItemTouchHelper.START` and not `LEFT`, so the gesture mirrors itself in right-to-left layouts. The opposite direction stays inert.

The awkward part is what happens to the row after the swipe. The helper leaves a swiped row translated out of view, on the assumption that the item is about to be removed. Here it may well not be: the user can press the negative button, go back, tap outside the dialog, or confirm and have the request fail. In each of those cases a blank gap would stand where a live share still exists. One answer is to keep the row away and restore it from every one of those paths, but that spreads the state of a gesture over the dialog and the network callbacks. I prefer to call `adapter.notifyItemChanged(position)` as soon as the swipe completes, so the row is redrawn in place while the question is asked. Then no path has to remember to undo anything, and a confirmed revoke removes the matching row just as it does after a tap.

Take three rows for users A, B and C, and drag B fully towards the start edge. With the present lines nothing happens and the list still shows A, B and C. With the new lines `onSwiped` reads position 1, picks up the share for B, redraws row 1 and opens the dialog. Cancelling leaves A, B and C on screen. Confirming goes on to `deleteShare` with B's share, the same object a tap on that row would pass. Dragging B towards the end edge does nothing, now or afterwards.

Position handling deserves a moment, since the list can be replaced while a finger is down. The helper reports a swipe only when the holder still has an adapter position, and I read the share and redraw the row in that same callback, so both refer to the same row. From then on the dialog holds the `DevShareInfo` itself and not an index, so a later reload cannot make it point at a different user. The callback does not have to be attached after the adapter is created and bound, because it reads the `adapter` field only when a swipe completes, and I place the call right after `bindToRecyclerView` to keep the list setup together.

Callers are not affected. Two settings screens open this one through `start(this, playNode)`, and that method keeps its signature and behaviour. The comments do need attention: the overview names the child tap as the only trigger, and the comment on `confirmDeleteShare` should say that both gestures arrive there.

A test should pin down that a completed swipe on the middle row opens the dialog for that row's share and sends no cancel request, that dismissing it leaves every row in place, and that confirming revokes only that share. It is also worth checking by hand that the base activity has no edge gesture that competes with a horizontal drag, and that a plain tap on the child view still registers.

@@ -3,8 +3,9 @@
  * node as a serializable extra under "node", and `parseIntent` reads it back. `onResume` then
  * fetches the share list for that node's device id and replaces the adapter's rows, so the list
  * reloads each time the screen comes back to the front, including after returning from the
- * account-share screen. Tapping a child view in a row opens a confirmation dialog. Confirming
- * calls the cancel API and, on success, removes the matching row locally.
+ * account-share screen. Tapping a child view in a row, or swiping the row towards its start edge,
+ * opens a confirmation dialog. Confirming calls the cancel API and, on success, removes the
+ * matching row locally.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareAdapter(R.layout.item_share);
         adapter.bindToRecyclerView(recyclerView);
+        attachSwipeToRevoke();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +82,33 @@
                 confirmDeleteShare(info);
             }
         });
+    }
+
+    /**
+     * Adds the row swipe as a second way to ask for a revoke. The swipe itself never deletes
+     * anything; it opens the same dialog as the child view tap.
+     */
+    private void attachSwipeToRevoke() {
+        // No drag directions, because the rows have no order the user could change. START follows
+        // the layout direction, so the gesture is mirrored in right-to-left layouts.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                DevShareInfo info = adapter.getData().get(position);
+                // The helper leaves a swiped row out of view. The share still exists until the
+                // user confirms and the server agrees, so the row is put back straight away.
+                adapter.notifyItemChanged(position);
+                confirmDeleteShare(info);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void deleteShare(DevShareInfo info) {
@@ -152,8 +182,9 @@
     }
 
     /**
-     * Deletion happens only through the positive button. The negative callback is empty, and
-     * `cancelable(true)` lets back or an outside tap dismiss the dialog without deleting.
+     * Both the child view tap and the row swipe arrive here. Deletion happens only through the
+     * positive button. The negative callback is empty, and `cancelable(true)` lets back or an
+     * outside tap dismiss the dialog without deleting.
      */
     private void confirmDeleteShare(final DevShareInfo info) {
         new MaterialDialog.Builder(this)
